A CSD list or resource description definition fails to adapt to its Configuration Manager resource list when its key sits under more than one filter. Only the outermost filter is looked through, so the adapter quietly returns null although the configuration behind the filters is known.

The resource list should be found however many filters are nested, for configuration contexts and scoped contexts alike. The two kinds should also agree when no configuration is available: a configuration context without one currently throws, and should give null as a scoped context does. Singly filtered and unfiltered keys must resolve as they do today.

The adapter takes the parent context from the object's primary key, and that context decides which configuration is searched for a list with the key's NAME. A filter is only a narrowing placed around another context, so it has to be looked through before the context can be recognised. The present code does this with a single if: when the context is an IFilteredContext, it is replaced by its parent, once.

That is enough for one filter and no more. If the parent is itself an IFilteredContext, the variable still holds a filter when the two instanceof tests run. Neither the ConfigurationContext test nor the ScopedContext test is likely to match a filter, so both branches are skipped, list stays null and null is returned. Nothing marks this as a failure, so to the caller it looks the same as a definition that has no resource list.

Take a key with NAME equal to PAYLIST whose parent is a filter, around a second filter, around a ConfigurationContext. Under the present lines the if moves from the first filter to the second and stops there, and the result is null. With the new lines the walk goes on to the ConfigurationContext, its configuration is asked for PAYLIST, and that list is returned. With only one filter, both versions arrive at the same ConfigurationContext and make the same lookup.

The direct cure is to turn the if into a loop that continues while the context is an IFilteredContext. I prefer that to allowing a second layer, because no particular depth is special and the interface already offers everything the walk needs. The loop also copes with the ends of the range: an unfiltered context never enters it, and a filter whose parent is null ends it with null, which matches no instanceof test and so still produces a null result.

The rest of the method deserves reworking at the same time, because the two branches answer one question in two ways. Each finds a Configuration, reads NAME and calls getResourceList, but the copies have drifted apart. The scoped branch checks the configuration for null before using it, while the ConfigurationContext branch calls getResourceList straight away. A ConfigurationContext whose getConfiguration gives null therefore throws a NullPointerException, whereas a scoped context with an unknown configuration name simply leads to null.

I therefore separate finding the configuration from finding the list. One helper steps out through the filters, another maps the resulting context to a Configuration or null, and getAdapter performs the lookup by NAME in a single place behind a single null check. Adding a second null check to the first branch would also stop the exception, but it would leave two copies of the lookup to keep in step, and that duplication is how the difference came about.

The caching rule needs care in that merge. Today only the ConfigurationContext branch puts its result in cachedAdapters, and the comment on the scoped branch states outright that its results are resolved again on each call. A name looked up through the current ConfigurationManager may well mean something else later, so I keep that distinction by testing the unwrapped context for ConfigurationContext just before the put. A list found behind several filters in a configuration context now enters the cache as well, which follows from the same rule.

For the scoped case, suppose the context string is PROD and the current ConfigurationManager has no configuration of that name. The present lines get null from getConfiguration, skip the lookup and return null. The new lines get the same null from the helper and skip the shared lookup, so the answer is unchanged. If PROD does exist, the list is found by NAME as before and is still not stored.

One assumption sits under the loop. If ConfigurationContext or ScopedContext were itself an IFilteredContext, walking on would pass over a context that the present code recognises after one step. They are probably unrelated types, since one names a configuration and the other narrows a context, but this should be checked against the type hierarchy. In the same way, a context that is both a ConfigurationContext and a ScopedContext would now be settled by the first test; I expect no such class.

The comments have to follow the behaviour. The header says that one filter layer is unwrapped, which becomes false, so it should speak of every layer. The class description is also the right place to say when a null result is to be expected, because that is now the same for both kinds of context. The explanation of the scoped lookup moves to the helper that performs it, and the remark about caching stays beside the put.

Tests should pin the depth first: no filter, one filter and at least two, each over a ConfigurationContext and over a ScopedContext, expecting the list with the matching NAME every time. Next come the null results, namely an unknown scoped name, a configuration context without a configuration, and a filter that ends in some other kind of context. Finally, a repeated call on a scoped object should consult the ConfigurationManager again, while a repeated call on an object from a configuration context should give the same list.

@@ -1,7 +1,7 @@
 /*
  * Adapts CSD list and resource description definitions to the Configuration Manager ResourceList
  * while a CM connection is active. The object's primary key supplies both its parent context and
- * its NAME attribute. After one filter layer is unwrapped, the Configuration comes straight from a
+ * its NAME attribute. Once every filter layer is unwrapped, the Configuration comes straight from a
  * ConfigurationContext, or is looked up by name through the current ConfigurationManager for a
  * ScopedContext. The list is then found by NAME within that configuration. Only results from the
  * ConfigurationContext path go into the weak per-object cache.
@@ -28,7 +28,9 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
- * Adapts a CSD list, or resource description definition, to the resource list model.
+ * Adapts a CSD list, or resource description definition, to the resource list model. The context
+ * of the object may be wrapped in any number of filters. The result is null when no configuration
+ * can be found for that context.
  */
 public class SMCMResourceListAdaptorFactory implements IAdapterFactory {
 
@@ -55,32 +57,18 @@
 				IPrimaryKey primaryKey = (IPrimaryKey)((ICoreObject)adaptableObject).
 						getAdapter(IPrimaryKey.class);
 
-				IContext context = primaryKey.getParentContext();
-				if (context instanceof IFilteredContext) {
-	                context = ((IFilteredContext) context).getParentContext();
-				}
+				IContext context = unwrapFilters(primaryKey.getParentContext());
 				
-				// Here the configuration is held directly by the context, and the list name comes
-				// from the key's NAME attribute.
-				if (context instanceof ConfigurationContext) {
-					ConfigurationContext cmContext = (ConfigurationContext) context;
-
-					Configuration config = cmContext.getConfiguration();
-
+				// The list name comes from the key's NAME attribute. Without a configuration there
+				// is nothing to look in, so list stays null.
+				Configuration config = findConfiguration(context);
+				if (config != null) {
 					String name = primaryKey.getAttributeValue("NAME"); //$NON-NLS-1$
 					list = config.getResourceList(name);
-					cachedAdapters.put(adaptableObject, list);
-				}
-				// For a scoped context, the context string is used as the configuration name. An
-				// unknown name leaves list null, and results from this path are not cached, so
-				// they are resolved again on each call.
-				if (context instanceof ScopedContext) {
-					ScopedContext scopedContext = (ScopedContext) context;
-					String configName = scopedContext.getContext();
-					Configuration config = ConfigurationManager.getCurrent().getConfiguration(configName);
-					if (config != null) {
-						String name = primaryKey.getAttributeValue("NAME"); //$NON-NLS-1$
-						list = config.getResourceList(name);						
+					// Results for a scoped context are not cached, so they are resolved again on
+					// each call.
+					if (context instanceof ConfigurationContext) {
+						cachedAdapters.put(adaptableObject, list);
 					}
 				}
 			}
@@ -96,4 +84,33 @@
 		return new Class[] { ResourceList.class };
 	}
 
+	/**
+	 * Steps out through any number of nested filters to the context that they narrow. A context
+	 * that is not filtered is returned as it is.
+	 */
+	private IContext unwrapFilters(IContext context) {
+		IContext unwrapped = context;
+		while (unwrapped instanceof IFilteredContext) {
+			unwrapped = ((IFilteredContext) unwrapped).getParentContext();
+		}
+		return unwrapped;
+	}
+
+	/**
+	 * Finds the configuration that an unwrapped context stands for, or null if there is none.
+	 */
+	private Configuration findConfiguration(IContext context) {
+		// Here the configuration is held directly by the context.
+		if (context instanceof ConfigurationContext) {
+			return ((ConfigurationContext) context).getConfiguration();
+		}
+		// For a scoped context, the context string is used as the configuration name. An unknown
+		// name gives null.
+		if (context instanceof ScopedContext) {
+			String configName = ((ScopedContext) context).getContext();
+			return ConfigurationManager.getCurrent().getConfiguration(configName);
+		}
+		return null;
+	}
+
 }
